On the change-password screen, a failed check is reported only by a short toast. Once it fades, nothing shows which field was wrong. A mistyped confirmation is worse, because it comes to light only after the user presses confirm and has passed every earlier check.

Keep the toasts and their order, but also leave the same message on the field at fault and move the focus there, until that field's text changes. In addition, point out on the confirmation field, while the user types in either new-password field, that it no longer matches. A confirmation that is merely unfinished must not be flagged.

The local checks in changePwd all fail in the same way: each one calls ToastUtils.showShort with a string resource and returns. There are four of them, in the order given by the comment above them: old password empty, old password wrong, new password empty, new password and confirmation different. A toast is not attached to any view and disappears by itself, so the screen afterwards looks exactly as it did before the tap. The user has to remember the message and work out which of three password fields it meant.

The comparison of newPwd with newPwd2 has a second weakness, which is its timing. It runs only inside changePwd, and it comes last. Take a stored password of "123", a typed old password of "12", a new password of "abc123" and a confirmation of "abd123". Under the present lines the first tap reports only the wrong old password. The mismatch appears on the next tap, after the old password has been corrected, although both strings were on the screen all along.

Android already has a fitting place for such a message, because TextView can carry an error that shows an icon in the field and the text in a popup while the field has focus. Using it needs no change to the layout and no new string, since the four existing messages already say the right thing. A separate hint line under each field would need new views in the layout, which is more than this calls for.

I keep the toast as well as the field error. The toast is what the screen gives today, and the error on the field is the lasting part that is missing. One small helper, showFieldError, takes the id of the field and the id of the message, shows the toast, sets the error and requests focus. Each check then differs from today only in naming its field, and the conditions, their order and the return statements stay as they are.

For the live comparison, a plain inequality test would be wrong. While the user types "abc123" a second time, the confirmation is "a", then "ab", then "abc", and each of these differs from the finished password. Flagging them would show an error during perfectly correct typing. The useful question is whether the confirmation can still become the new password, and newPwd.startsWith(newPwd2) answers exactly that.

With a new password of "abc123", typing "ab" therefore leaves the confirmation unmarked, and typing "abd" sets inconsistent_passwords on it at the third character. Correcting it to "abc" clears the error again. An empty confirmation is a prefix of every string, so a field the user has not reached yet is never marked. A confirmation longer than the new password is not a prefix of it, so "abc1234" is marked.

The prefix rule has one deliberate gap. If the confirmation is "abc" and the user extends the new password to "abcd", the confirmation counts as unfinished and is not marked while typing. The equality check in changePwd still catches this on confirm, shows the toast and marks the field. So the live check is only an early hint, and the check on confirm remains the one that decides whether the request is sent.

The comparison depends on two fields, so it has to run when either of them changes. If it listened only to edt_new_pwd2, a user who went back and altered the new password would keep an outdated verdict on the confirmation. The watcher on edt_new_pwd therefore clears that field's own error and then runs the same comparison, while the watcher on edt_new_pwd2 runs only the comparison, which sets or clears the error as needed. The old-password field just drops its error when its text changes.

Masking needs care. The class comment says each new-password field can toggle between masked and plain text, and changing the transformation method of an EditText sets its text again, which notifies text watchers although no character has changed. Without a guard, confirming "abc" against "abc123" would mark the confirmation, and a tap on the eye icon would then wipe the mark, because "abc" is a prefix. So watchPwdField remembers the last text and calls its callback only when the text is really different.

TextWatcher has three methods and only afterTextChanged matters here, so wrapping it once in watchPwdField keeps three nearly identical anonymous objects out of onCreate. The callback sets an error but never alters the text, so it cannot trigger itself. Attaching a watcher does not call it either, so the screen opens without any mark. If the system restores typed text after the activity is recreated, the watchers see that as a change and compare the restored values, which is what I want.

Nothing changes for the code that opens this screen. UserInfoActivity starts it by class, and a test starts it by class name, and neither passes anything that these checks read. The new functions are private, and changePwd keeps its name and signature. The comment that says the first failure shows a toast and stops would become incomplete, as would the class comment's sentence about the local checks, so both have to mention the marking.

A test should pin down the two halves separately. For the confirm path, an empty old password should still give the toast and should also leave please_enter_the_old_password as the error on edt_old_pwd, which then has focus, and typing a character there should clear it. For the live path, with "abc123" as the new password, "abc" should give no error on edt_new_pwd2, "abd" should give one, and changing the new password to "abd123" should clear it. A last case should confirm with "abc", switch the transformation method, and expect the error to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. It reads the stored user id and password hash
  * from SPUtils and lets each new-password field toggle between masked and plain text. It checks
- * the input locally, then sends the change through ChangePwdRequest. On success it clears the
+ * the input locally and marks the field at fault. A confirmation that cannot match is marked while
+ * the user types. It then sends the change through ChangePwdRequest. On success it clears the
  * stored hash and shows a one-button dialog that opens LoginActivity2 and closes this screen. The
  * local old-password check depends on LoginActivity2 having stored SHA-256(account + password)
  * under Code.PASSWORD.
@@ -9,6 +10,8 @@
 package com.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -82,6 +85,19 @@
             }
         }
 
+        // An error on a field goes away once its text changes. The confirmation is compared again
+        // after a change to either new-password field.
+        watchPwdField(R.id.edt_old_pwd) { edt ->
+            edt.error = null
+        }
+        watchPwdField(R.id.edt_new_pwd) { edt ->
+            edt.error = null
+            checkConfirmation()
+        }
+        watchPwdField(R.id.edt_new_pwd2) {
+            checkConfirmation()
+        }
+
         findViewById<BLTextView>(R.id.tv_confirm).setOnClickListener {
             changePwd()
         }
@@ -93,23 +109,23 @@
         val newPwd2 = findViewById<EditText>(R.id.edt_new_pwd2).text.toString()
 
         // Checks run in this order: old password empty, old password wrong, new password empty,
-        // new and confirmation differ. The first failure shows a toast and stops.
+        // new and confirmation differ. The first failure shows a toast, marks its field and stops.
         if (oldPwd == "") {
-            ToastUtils.showShort(R.string.please_enter_the_old_password)
+            showFieldError(R.id.edt_old_pwd, R.string.please_enter_the_old_password)
             return
         }
         // The typed old password is hashed with the user id in front, as at login. For user "abc"
         // with password "123", the string hashed is "abc123".
         if (passWord != EncryptUtils.encryptSHA256ToString(userId + oldPwd)) {
-            ToastUtils.showShort(R.string.old_password_is_ncorrect)
+            showFieldError(R.id.edt_old_pwd, R.string.old_password_is_ncorrect)
             return
         }
         if (newPwd == "") {
-            ToastUtils.showShort(R.string.please_enter_a_new_password)
+            showFieldError(R.id.edt_new_pwd, R.string.please_enter_a_new_password)
             return
         }
         if (newPwd != newPwd2) {
-            ToastUtils.showShort(R.string.inconsistent_passwords)
+            showFieldError(R.id.edt_new_pwd2, R.string.inconsistent_passwords)
             return
         }
 
@@ -147,4 +163,53 @@
 
     }
 
+    /**
+     * Shows the message as a toast, leaves it as an error on the field at fault and moves the
+     * focus there.
+     */
+    private fun showFieldError(fieldId: Int, msgId: Int) {
+        val edt = findViewById<EditText>(fieldId)
+        ToastUtils.showShort(msgId)
+        edt.error = getString(msgId)
+        edt.requestFocus()
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. For the new password
+     * "abc123", "abc" may still be completed and stays unmarked, while "abd" is marked.
+     */
+    private fun checkConfirmation() {
+        val newPwd = findViewById<EditText>(R.id.edt_new_pwd).text.toString()
+        val edtNewPwd2 = findViewById<EditText>(R.id.edt_new_pwd2)
+        if (newPwd.startsWith(edtNewPwd2.text.toString())) {
+            edtNewPwd2.error = null
+        } else {
+            edtNewPwd2.error = getString(R.string.inconsistent_passwords)
+        }
+    }
+
+    /**
+     * Calls onChanged each time the text of the field has become different. Switching between
+     * masked and plain text sets the same text again, which does not count as a change.
+     */
+    private fun watchPwdField(fieldId: Int, onChanged: (EditText) -> Unit) {
+        val edt = findViewById<EditText>(fieldId)
+        var lastText = edt.text.toString()
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val text = edt.text.toString()
+                if (text != lastText) {
+                    lastText = text
+                    onChanged(edt)
+                }
+            }
+        })
+    }
+
 }
